Placeholders decoded from a BlurHash always come out at the one contrast stored in the hash. A screen that draws text over the placeholder cannot ask for a calmer one, and a screen where the blur looks washed out cannot ask for a stronger one. Let callers choose, for each decode and through either entry point, how strongly the detail stands out from the average colour, down to a flat fill. A negative or non-finite strength should be rejected at the call. Existing calls must keep compiling and give the same placeholders, and differing strengths must never be mixed up.

Both decode and decodeAsync take a hash and an aspect ratio, and nothing else about the look of the result. Inside decodeBitmap the strength of the detail comes only from the second character of the hash: its digit plus one, divided by 166, becomes maxValue, and that number goes straight into every decodeAc call. The first colour goes through decodeDc and never sees maxValue. So the average colour and the detail are already separate at this point, but no caller has a way to influence the balance between them.

The natural lever is a multiplier on maxValue, which BlurHash decoders commonly call punch. At 1 the hash is reproduced as encoded, below 1 the detail sinks towards the average, above 1 it stands out more, and at 0 only the average colour is left. Because the decodeDc branch is untouched, the overall tint of the placeholder does not drift as the strength changes, which matters when the real picture later replaces it.

I considered adjusting the finished pixels instead, or putting a colour filter on the BitmapDrawable. Either would work on values that have already been converted and rounded, and a filter would need its own notion of the average colour to pivot around. Scaling before the colours array is filled is one multiplication, and it uses the split the format already provides.

Where the option enters the API needs more care. One decoder can serve several places: SdiListFragment creates one lazily, and the list view holders take a decoder in their constructors. A setting on the constructor would force one strength on everything sharing an instance, or push callers into making more instances with separate caches. A per-call value fits better.

A default parameter on the existing functions looks shorter but is risky. Placed before the callback, it would catch the callback argument of any purely positional call; placed after it, it would break a call that passes the callback as a trailing lambda, if the callback types allow that. ViewExtensionsKt calls decoder.decode and keeps the returned job, and that call has to go on compiling however its arguments are written. So I keep both current signatures exactly and add a five-argument form of each, with punch ahead of the callback. The short forms delegate with DEFAULT_PUNCH.

The cache is the part that would go wrong silently. Today the key is the hash, width and height joined by colons. If punch reached decodeBitmap but not the key, the first strength decoded for a hash would be served to every later request at that ratio. The key therefore has to carry punch. The lookup is also written out twice at the moment, once in each entry point, so I move it into one private cachedBitmap and have the key built in a single place.

The cache property is public, so other code could look entries up by the present key, although I think that is unlikely. To stay compatible I append punch only when it differs from DEFAULT_PUNCH. A hash H at 4 by 3 is still stored under H:4:3, while a request at 1.5 goes under H:4:3:1.5. A Float always prints with a decimal point, so that last part cannot be mistaken for an integer height.

Some values make no sense. A negative punch would turn the detail inside out, swapping light and dark areas. Infinity multiplied by a zero detail term gives NaN, and NaN would spread through the sums. I reject anything negative or non-finite with require; a NaN fails the finiteness check too. The check has to run before scope.launch, so that the caller gets the IllegalArgumentException on its own stack. Thrown inside the coroutine, it would surface as an uncaught failure on a background thread, far from the mistake. That is why the new forms have block bodies, and the short forms can never trip the check, because they pass 1.

Concrete numbers show the effect. Take a hash whose second character is the digit 82. Now maxValue is 83/166, which is 0.5, and decodeAc receives 0.5 whatever the caller would like. With the new lines a call without punch multiplies by 1f and still hands over exactly 0.5; punch 0.5 hands over 0.25, and punch 2 hands over 1.0. With second digit 0 the base is 1/166, about 0.006, and punch 2 makes it about 0.012, so a nearly flat hash stays nearly flat. With punch 0 either hash hands over 0, and the bitmap is a single colour.

Strong punch values push the summed channels outside the displayable range more often than an ordinary hash does. The final conversion to bytes probably clamps already, since a plain hash can overshoot as well, but it is worth confirming with a large value. The visible result should be saturated highlights and shadows, not wrapped colours.

What decode and decodeAsync report does not change. A null hash still skips the lookup and gives decode's callback a null drawable, and decodeAsync still calls its response only when there is a bitmap. The opening comment says the cache is keyed by hash and aspect ratio, which stops being the whole truth, so it needs to mention punch.

Tests should pin down that the short and long forms with punch 1 give identical pixels and share one cache entry. They should check that punch 0 yields a uniform bitmap in the average colour, and that decoding one hash at 0.5 and then at 2 returns two different bitmaps, in either order. They should also check that -1, NaN and positive infinity throw from the call itself, for both decode and decodeAsync, before anything is delivered. An invalid hash with a custom punch should still give null through decode and silence through decodeAsync.

@@ -1,9 +1,10 @@
 /*
  * Turns BlurHash strings into bitmaps at most 32 pixels on the longer side. The work runs on a
  * background coroutine scope and the result is delivered on the main thread. Both entry points
- * share one LRU cache keyed by hash and aspect ratio. decode reports null for a missing or invalid
- * hash, while decodeAsync reports only on success. The SupervisorJob keeps one failed decode from
- * cancelling the others.
+ * share one LRU cache keyed by hash, aspect ratio and any punch other than the default. Punch sets
+ * how strongly the detail stands out from the average colour. decode reports null for a missing or
+ * invalid hash, while decodeAsync reports only on success. The SupervisorJob keeps one failed decode
+ * from cancelling the others.
  */
 package com.valvirix.app.presentation.utils.decoder.blurhash
 
@@ -42,30 +43,68 @@
      * callback on the main thread; an invalid hash gives no placeholder.
      */
     fun decode(blurHash: String?, ratioWidth: Int, ratioHeight: Int, callback: BlurHashResponseCallback): Job =
-        scope.launch {
-            val bitmap = blurHash?.let { hash ->
-                val key = "$hash:$ratioWidth:$ratioHeight"
-                cache.get(key) ?: decodeBitmap(hash, ratioWidth, ratioHeight)?.also { cache.put(key, it) }
-            }
+        decode(blurHash, ratioWidth, ratioHeight, DEFAULT_PUNCH, callback)
+
+    /**
+     * Decodes like the overload without punch, but scales the contrast of the detail by punch: 1
+     * keeps the hash as encoded, 0 leaves only the average colour and larger values strengthen it.
+     * Throws IllegalArgumentException if punch is negative or not finite.
+     */
+    fun decode(
+        blurHash: String?,
+        ratioWidth: Int,
+        ratioHeight: Int,
+        punch: Float,
+        callback: BlurHashResponseCallback,
+    ): Job {
+        requireValidPunch(punch)
+        return scope.launch {
+            val bitmap = blurHash?.let { cachedBitmap(it, ratioWidth, ratioHeight, punch) }
             withContext(Dispatchers.Main) {
                 callback.onDecoded(bitmap?.let { BitmapDrawable(resources, it) })
             }
         }
+    }
 
     /**
      * Decodes blurHashValue at the aspect ratio width:height and hands the drawable to the response
      * on the main thread; an invalid hash gives nothing.
      */
     fun decodeAsync(blurHashValue: String, width: Int, height: Int, response: BlurHashResponse): Job =
-        scope.launch {
-            val key = "$blurHashValue:$width:$height"
-            val bitmap = cache.get(key) ?: decodeBitmap(blurHashValue, width, height)?.also { cache.put(key, it) }
+        decodeAsync(blurHashValue, width, height, DEFAULT_PUNCH, response)
+
+    /**
+     * Decodes like the overload without punch, but scales the contrast of the detail by punch, with
+     * the same meaning and limits as in decode.
+     */
+    fun decodeAsync(
+        blurHashValue: String,
+        width: Int,
+        height: Int,
+        punch: Float,
+        response: BlurHashResponse,
+    ): Job {
+        requireValidPunch(punch)
+        return scope.launch {
+            val bitmap = cachedBitmap(blurHashValue, width, height, punch)
             withContext(Dispatchers.Main) {
                 bitmap?.let { response.onDecoded(BitmapDrawable(resources, it)) }
             }
         }
-
-    private fun decodeBitmap(blurHash: String, ratioWidth: Int, ratioHeight: Int): Bitmap? {
+    }
+
+    private fun requireValidPunch(punch: Float) =
+        require(punch.isFinite() && punch >= 0f) { "punch must be finite and not negative: $punch" }
+
+    private fun cachedBitmap(blurHash: String, ratioWidth: Int, ratioHeight: Int, punch: Float): Bitmap? {
+        // The default punch keeps the plain hash:width:height key; any other punch is appended.
+        val plainKey = "$blurHash:$ratioWidth:$ratioHeight"
+        val key = if (punch == DEFAULT_PUNCH) plainKey else "$plainKey:$punch"
+        return cache.get(key)
+            ?: decodeBitmap(blurHash, ratioWidth, ratioHeight, punch)?.also { cache.put(key, it) }
+    }
+
+    private fun decodeBitmap(blurHash: String, ratioWidth: Int, ratioHeight: Int, punch: Float): Bitmap? {
         // Six characters is the shortest valid hash: one size flag, one max-value digit and four
         // DC digits.
         if (blurHash.length < 6) return null
@@ -78,11 +117,13 @@
         if (blurHash.length != 4 + 2 * numX * numY) return null
         // Digit 0 gives an AC scale of 1/166 and digit 82 gives 83/166, which is 0.5.
         val maxValue = (decode83(blurHash, 1, 2) + 1) / 166f
+        // Punch scales the AC terms only, so the average colour held by the DC term stays put.
+        val acScale = maxValue * punch
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
                 decodeDc(decode83(blurHash, 2, 6))
             } else {
-                decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2), maxValue)
+                decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2), acScale)
             }
         }
         // Scales the longer ratio side to 32. A 3:4 ratio gives scale 8 and a 24x32 bitmap, and
@@ -162,5 +203,10 @@
         const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
         const val MAX_SIZE = 32
         const val CACHE_SIZE = 100
+
+        /**
+         * Leaves the contrast exactly as the hash encodes it.
+         */
+        const val DEFAULT_PUNCH = 1f
     }
 }
